The two profile lookups, by UUID and by name, each repeat the same scan over the in-memory list: walk it, return the first match, otherwise null. The scan should live in one place so the "first match or null" rule cannot drift between them.

Today `getProfile(UUID)` and `getProfile(String)` are two copies of one loop. Each iterates `this.profiles`, tests one field of each `PlayerProfile`, returns the first profile that passes, and falls through to `return null`. Only the test differs: `profile.uuid().equals(uuid)` in one, `profile.Name().equals(name)` in the other. These lookups carry the manager's contract. The increment methods, `findUuid` and the join handler all depend on "first match wins, otherwise null". Because `addProfile` allows duplicate UUIDs, the first-match rule is what decides which duplicate gets counted. Keeping that rule written twice invites one copy changing without the other.

I plan to add one private helper that takes a `Predicate<PlayerProfile>` and holds the single loop. Each public overload then becomes a one-line call that passes its own test. This needs a `java.util.function.Predicate` import. The file already expresses a UUID match as a lambda in `removeIf`, so predicate lambdas fit its style. I prefer a plain loop over a stream with `findFirst().orElse(null)`. The loop keeps the existing null-returning shape exactly and avoids mixing Optional plumbing into a method whose callers compare against null. The public signatures and return values stay as they are, so the join handler, the commands and the test helper are unaffected.

The edge cases behave as before because the predicates are the same expressions. A null argument makes `equals(null)` false for every profile, so the result is still null. A stored profile with a null `uuid()` or `Name()` still throws from the predicate, as it throws from the loop today. The case-sensitivity comment stays with the name overload, where it is still true.

For example, suppose the list holds profiles "Steve" and then "Alex", and the caller asks for "Alex". The old loop returns the second profile, and so does the helper. Asking for "steve" returns null in both versions. Suppose two profiles share one UUID. Both versions return the earlier one, so `incrementBans` still bumps that one. A test should pin down first-match order with duplicate UUIDs, the null result for an unknown name, and the case-sensitive miss.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class PlayerPManager{
     /**
@@ -67,24 +68,26 @@
         }
     }
 
-    public PlayerProfile getProfile(UUID uuid) {
+    /**
+     * The first stored profile that matches, or null when none does.
+     */
+    private PlayerProfile findProfile(Predicate<PlayerProfile> matcher) {
         for (PlayerProfile profile : this.profiles) {
-            if (profile.uuid().equals(uuid)) {
+            if (matcher.test(profile)) {
                 return profile;
             }
         }
         return null;
     }
 
+    public PlayerProfile getProfile(UUID uuid) {
+        return findProfile(profile -> profile.uuid().equals(uuid));
+    }
+
     public PlayerProfile getProfile(String name) {
-        for (PlayerProfile profile : this.profiles) {
-            // The name match is case-sensitive, so "steve" does not find a profile stored as
-            // "Steve".
-            if (profile.Name().equals(name)) {
-                return profile;
-            }
-        }
-        return null;
+        // The name match is case-sensitive, so "steve" does not find a profile stored as
+        // "Steve".
+        return findProfile(profile -> profile.Name().equals(name));
     }
 
     /**
